runIfReady switches the sync manager's root node into ignore-changes mode while pending work processes an event, and switches it back off only after process returns normally. If the work throws, the root keeps ignoring changes for every later event. The flag is also forced to false at the end even when it was already on, so a run nested inside another run turns off the outer run's protection too early. The root should always end up in the state it had before the call, whether processing returns or throws.

In runIfReady, once I know there is pending work that is not complete, I take the current snapshot and its read observer and make that snapshot current. Inside a try block I read manager.root, set root.ignoreChanges to true, call work.process(event), and set root.ignoreChanges back to false. The finally block only calls Snapshots.restore(snapshot, previous, observer).

The cause of the problem is where the reset sits. The assignment to false is the last statement of the try body, so it only runs when process returns normally. The doc comment promises that snapshot state is restored even if processing throws, and that promise is kept. The root's flag gets no such guarantee. An exception from process leaves root.ignoreChanges at true, and the manager's root node then silently drops changes for every later event. Nothing in these lines ever turns the flag back off.

The second weakness is that the reset writes a fixed value, false, not the value the flag had when the call began. Suppose work.process for one key ends up driving another runIfReady on the same manager. That is plausible, because all workers built around the same SyncManager share one root. The inner call sets the flag to true, which it already is, and then sets it to false when it finishes. Control returns to the outer process while it is still running, but the root no longer ignores changes. Whatever the outer work does for the rest of its processing is then seen as a change, which is exactly what the flag was meant to suppress.

Both problems have one fix. I read the root's current setting before the try block, then set the flag to true inside the try as today. In the finally block I write the saved setting back. That covers the normal return, the throwing case and the nested case with one rule: when the call ends, the root looks the way it did before the call.

I considered a simpler route: move root.ignoreChanges = false into the finally block unchanged. That fixes the throwing case but keeps the nested clobbering, because an inner call would still force false. Another option is a catch that resets the flag and rethrows. It has the same blind spot and duplicates the reset. Saving and restoring the prior value is no more code than either and is the only one that is correct for re-entry.

I also want the root read moved out of the try body. The finally block needs the same reference to write the saved value back. Reading manager.root just before the try makes it available there and keeps a single read. The read is a plain field access on a manager already cast from owner, so hoisting it adds no new way to fail before the try begins.

Inside the finally block, I restore the flag before calling Snapshots.restore. In the normal path today the flag goes back to false before the snapshot is restored, so this keeps that order. If Snapshots.restore itself throws, the flag has already been put back, which is the better state to leave behind.

Everything else in the method stays as it is. The early return of true when there is no entry, no pending work, or the work is complete is untouched. The snapshot and observer handling is unchanged. The value returned is still whatever work.process returned, and an exception from process still propagates to the caller, since I add no catch. Only the state of root.ignoreChanges after the call differs.

Take work whose process throws an IllegalStateException, with the root's flag false beforehand. Today the flag is true when the exception reaches the caller and stays true afterwards. With the change, the exception still reaches the caller, but the flag is false again, just as it was before.

Now take an outer call that starts with the flag false and sets it to true, and whose process triggers an inner call that completes normally. Today the inner call leaves the flag false while the outer process is still running, and the outer call sets it to false again at the end. With the change, the inner call saves true and puts true back, so the outer process keeps ignoring changes until it returns. The outer call then restores false.

For a single call with no nesting that returns normally, the old and new code end the same way: the flag goes true and then back to false, and the method returns the process result. The change does not alter any ordinary path.

The doc comment on runIfReady has to change with the code. Right now it says only that snapshot state is restored in the finally block. It should also say that the root's ignore-changes setting goes back to its earlier value in the same finally block. I keep the inline comment that explains why the root ignores changes during processing, since that is still true.

Other code probably sets ignoreChanges on the same root, for example the manager itself while it flushes entries. Those writers still have to be checked, but the fix does not depend on them. Because it restores whatever value it found, it cannot override a setting some other code made before runIfReady was entered.

A test should pin down three cases. First, a pending work whose process throws: the exception must propagate and the root's ignoreChanges must afterwards equal its value before the call. Second, a work whose process calls runIfReady on a second worker sharing the same manager: inside the outer process, after the inner call returns, ignoreChanges must still be true. Third, the plain case: a work that returns true or false must have that value returned, with the flag false afterwards when it began false.

@@ -377,8 +377,9 @@
 
     /**
      * Returns true when nothing is pending. Otherwise it runs the pending work on the event and
-     * returns its result. Snapshot state is restored in the finally block even if processing
-     * throws.
+     * returns its result. Snapshot state and the root node's ignore-changes setting are restored
+     * in the finally block even if processing throws. The setting goes back to the value it had
+     * before this call, so a run nested inside another run leaves the outer run's setting alone.
      */
     @Override
     public final boolean runIfReady(SyncEvent event)
@@ -403,16 +404,19 @@
             }
             Snapshot previous = Snapshots.makeCurrent(snapshot);
             boolean flag;
+            SyncNode root = manager.root;
+            // The earlier setting is kept so it can be handed back whether processing returns,
+            // throws, or runs inside another call that already set it.
+            boolean wasIgnoring = root.ignoreChanges;
             try
             {
-                SyncNode root = manager.root;
                 // The root node ignores changes while the work processes the event.
                 root.ignoreChanges = true;
                 flag = work.process(event);
-                root.ignoreChanges = false;
             }
             finally
             {
+                root.ignoreChanges = wasIgnoring;
                 Snapshots.restore(snapshot, previous, observer);
             }
             return flag;
